The follow list skips users after an unfollow. Pages are requested by a running page number. Once a user is unfollowed, the server's list shrinks and every later entry moves forward by one. The next "more" tap then asks for an offset that has already moved past users the list never showed. Those users cannot be reached without a pull-to-refresh.

"More" should continue from the users actually still listed. It should never show a user twice, and only show the "nothing more" toast when a load brings in nobody new. Refresh, footer and last-page behaviour should otherwise stay as they are.

Today the "more" footer carries a shared PageInfo. On a footer tap, loadPage does pageInfo.page++ and sends that page with size pageSize, which is 8. On failure, loadCallback steps the page back with page--. The page number is therefore a pure running count of successful loads. It never looks at what the list holds.

That breaks once the list changes under it. An unfollow drops the user from the server's follow list, and once the server confirms, probably from the local list too. The server now returns every later user one position earlier. The client still asks for the old page, so the server's offset jumps past the users who moved up.

Take 20 followed users. The first load shows users 1 to 8 plus the footer. Suppose user 3 is unfollowed. The server list becomes 1, 2 and 4 to 20. A footer tap today sends page 2, which at size 8 starts at server position 8 and returns users 10 to 17. User 9 has moved to position 7 and is never shown. Each further unfollow loses one more user per page boundary.

The clean fix would be an offset parameter instead of page and size. But that changes the "getFollowList" request a server relies on, which I must not do.

Instead I work out the page from the list itself. loadPage counts the entries in listItem whose type is not MessageType.MORE, and asks for page count / pageSize + 1. With 8 users shown that is still page 2, so the existing example comment stays true. With 7 left after the unfollow it is page 1. That page now holds 1, 2 and 4 to 9, so user 9 arrives.

Asking for an earlier page means some of what comes back is already on screen. So loadCallback stops calling addAll. It appends only users whose userId is not already among the listed users. A userId of 0 is never treated as a duplicate, so entries without an id behave as before, and footer rows are ignored in the comparison.

In the example, the re-requested page 1 brings 8 users, of which only user 9 is new. The list then holds 8 users. The next tap asks for page 2 and gets users 10 to 17, so nothing is skipped or repeated. The cost is one extra round trip that is partly redundant. I prefer that to losing users. It only happens after unfollows or server-side changes.

The last-page test in refreshMoreFooter must keep using the number the server returned, moreItems.size(), not the number appended. A full page of 8 still means there may be more, even if most were duplicates, and fewer than 8 still means the end.

The toast changes slightly. It now fires when nothing new was appended, rather than only when the server returned an empty page. If a re-requested page turns out to contain only users already shown and is short, the user sees "no more" instead of a silent no-op, which is the honest answer.

The page-- on failure has to go. The page is no longer a running count, so stepping it back would only leave a misleading value in the footer's PageInfo. The next tap recomputes the page anyway, so a failed footer tap retries exactly what it tried before. A failed refresh still leaves its own PageInfo unattached to any footer.

The PageInfo comment, the failure comment and the header comment all describe the increment/decrement scheme, so they need rewriting. The PageInfo class and its public page field stay. pageSize, the request parameters, the 1240/1250/2260 messages and the refresh path are unchanged.

A page-1 refresh still clears listItem before the de-duplication runs, so a pull shows exactly what the server returns.

One remaining gap is an unfollow that completes while a footer load is in flight. The page was computed before the removal, so one user may still slip past. Closing that would need serialising the two requests, which is beyond this fix.

A test should cover the example above. Serve 20 users, load the first 8, remove user 3, then tap the footer. It should assert that the request carries page 1, that user 9 is appended exactly once, that the footer remains, and that the following tap requests page 2. It should also pin that a failed footer load followed by another tap asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows, eight per request, with pull-to-refresh, a "more"
  * footer row and per-user unfollow. loadPage sends "getFollowList" with a PageInfo tag.
- * loadCallback clears the list when adapter.refreshing marks a page-1 load, appends the new users
- * and lets refreshMoreFooter attach the same PageInfo to a footer row, so a tap on it continues
- * the count. The loading flag blocks a second load until loadCallback runs. Unfollow goes through
+ * loadCallback clears the list when adapter.refreshing marks a page-1 load, appends the users it
+ * does not already hold and lets refreshMoreFooter attach the same PageInfo to a footer row. A tap
+ * on it asks for the page that follows the users still listed, so unfollowed users leave no gap.
+ * The loading flag blocks a second load until loadCallback runs. Unfollow goes through
  * message 2250 and deleteCallback, and both paths redraw through message 2260.
  */
 package com.telvinex.occasion.act;
@@ -81,8 +82,9 @@
 	 */
 	public class PageInfo {
 		/**
-		 * One instance is shared by the request tag and the footer row, so loadPage's increment
-		 * and loadCallback's decrement move the page the footer asks for next.
+		 * One instance is shared by the request tag and the footer row. loadPage sets page from
+		 * the number of users still listed, so unfollowing a user never moves the next request
+		 * past users the server has shifted forward.
 		 */
 		public int page = 1;
 	}
@@ -226,10 +228,11 @@
 			pageInfo.page = 1;
 			adapter.refreshing = true;
 		} else {
-			// Reuses the PageInfo that refreshMoreFooter attached. The page is advanced before
-			// sending and stepped back if the request fails.
+			// Reuses the PageInfo that refreshMoreFooter attached. The page is worked out from the
+			// users still listed, so after an unfollow the page holding the first unseen user is
+			// asked for again and loadCallback skips the users already shown.
 			pageInfo = (PageInfo) lastItem.pageTag;
-			pageInfo.page++;
+			pageInfo.page = countUsers(listItem) / pageSize + 1;
 			// Next pages leave the flag off, so their results are appended.
 			adapter.refreshing = false;
 		}
@@ -254,20 +257,25 @@
 						adapter.refreshing = false;
 						listItem.clear();
 					}
-					// An empty page shows a toast but still runs refreshMoreFooter, which then
-					// leaves no footer.
-					if (moreItems.size() <= 0) {
+					// Users already listed are skipped, since a page may be asked for again after
+					// an unfollow. When nothing new is added a toast is shown, but refreshMoreFooter
+					// still runs and judges the last page by the number fetched.
+					int added = 0;
+					for (UserInfo user : moreItems) {
+						if (!containsUser(listItem, user.userId)) {
+							listItem.add(user);
+							added++;
+						}
+					}
+					if (added <= 0) {
 						MessageHelper.postMessage(uiHandler, 1010, "未找到更多收藏信息");
-					} else {
-						listItem.addAll(moreItems);
 					}
 					refreshMoreFooter(listItem, (PageInfo) extra, moreItems.size());
 					uiHandler.sendEmptyMessage(2260);
 				} else {
-					((PageInfo) extra).page--;
-					// The counter was just stepped back, so a failed footer tap retries the same
-					// page next time. A failed refresh leaves its own PageInfo at 0, but that
-					// object is not attached to any footer.
+					// The page is worked out again from the list on every footer tap, so a failed
+					// footer tap retries the same page next time. A failed refresh leaves its own
+					// PageInfo behind, but that object is not attached to any footer.
 					MessageHelper.postMessage(uiHandler, 1010, result.getMessage());
 				}
 			} catch (Exception e) {
@@ -307,6 +315,35 @@
 		items.add(curMoreItem);
 	}
 
+	/**
+	 * 统计列表中的用户数(不含"更多")
+	 */
+	private int countUsers(ArrayList<UserInfo> items) {
+		int count = 0;
+		for (UserInfo item : items) {
+			if (item.type != MessageType.MORE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表中是否已有该用户
+	 */
+	private boolean containsUser(ArrayList<UserInfo> items, int userId) {
+		// Entries without an id are never treated as duplicates.
+		if (userId == 0) {
+			return false;
+		}
+		for (UserInfo item : items) {
+			if (item.type != MessageType.MORE && item.userId == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateEmptyView() {
 		// The empty hint only changes while the list is visible.
 		if (listView.getVisibility() == View.VISIBLE) {
